The download button on recommended-app rows gives no feedback and no protection. Tapping it twice hands the same app to the download service twice, and nothing shows that a download has already been asked for. Rows for apps without an Android link still show a download button that silently does nothing. The click also looks the app up by row position at tap time, so if the list changes before the row is rebound, the tap can start the wrong app or fail. The button should show and respect each app's download state until the screen reports that download as finished.

Today getView binds each row and attaches a DownLoadclick to the download image only when the item has a non-empty Android URL. Otherwise it sets the listener to null, so a recycled row does not keep the previous app's handler. The listener stores only the row position, and onClick reads mList.get(position) four times to collect the id, URL, icon and name, then calls startDownloadService, which builds the Intent with the "url", "notifyId", "iconUrl" and "name" extras and starts DownloadService.

There are three weaknesses in this, and all of them concern the download button. First, a row whose app has no Android URL still shows the button. Clearing the listener stops a wrong download, but the user sees a control that does nothing. Second, nothing remembers that a download was asked for. Every tap builds and sends a fresh Intent with the same notifyId. Whatever the service does with a second identical request, the row gives no sign that the first one is under way, which invites repeated taps. Third, the position-based lookup is fragile. The class comment says this outright: the click acts on whatever item sits at that position at tap time. If the list is replaced or shortened before the row is rebound, the tap starts a different app or goes out of bounds.

Take two items as an example: A with id 7 and a URL, and B with id 9 and an empty URL. With the present lines, B's row shows the download image and tapping it does nothing. Tapping A twice calls startDownloadService(7, …) twice and starts the service twice with notifyId 7. If the backing list is cut down to two entries while a stale row for position 3 is still on screen, a tap calls mList.get(3) and throws.

With the new lines, B's button is set to View.INVISIBLE and still has no listener. The first tap on A adds 7 to a set of requested ids, dims and disables the button, and starts the service exactly as before. A second tap finds 7 already in the set (Set.add returns false) and returns, although the disabled view should not deliver the click at all. The stale-row case cannot throw, because the listener now holds the RecommendApp it was bound with rather than an index.

The state lives in a private Set<Integer> of ids on the adapter. The id is the natural key: startDownloadService already uses it as notifyId, so it already identifies one download for the service. I use the item's id rather than its position so that the state follows the app when rows move or recycle. getView looks the id up on every bind of a row with an Android URL and sets both enabled and alpha there, whether or not the id is in the set. That way a recycled row that last showed a disabled app does not carry that look over to an app that has never been requested. A small private helper does the enable-and-alpha pair, so the bind path and the click path cannot drift apart.

I choose INVISIBLE over GONE for the no-URL case. The row layout probably places the description and rating relative to the download image, and keeping its space avoids shifting those views between rows. Both the visible and invisible branches set visibility explicitly, again because of recycling.

The adapter cannot know when a download ends, because it only fires an Intent and gets nothing back. So I expose two public methods. One asks whether an id is currently requested. The other lets the owning screen mark an id finished, which removes it from the set and refreshes the list so the button becomes usable again. The refresh uses notifyDataSetChanged. IntroduceAppAdapter overrides getView with the ListAdapter signature, so AbstractAdapter is very probably a BaseAdapter subclass and has that method. I still have to confirm that. The refresh only happens when the id was actually in the set, so a stray call costs nothing.

I considered an alternative: put the duplicate check inside startDownloadService itself. That method is public, and something may call it directly to force a download. Changing its behaviour would alter what such a call does today. So it keeps its signature and body, and the bookkeeping sits in the click handler, which is the only path this adapter controls. The extras and their keys also stay as they are, since DownloadService reads them.

The constructor is unchanged. Both screens that build this adapter, TuiJianActivity and IntroduceAppActivity, pass a context and a list exactly as before and keep working without edits. They gain the option of calling the finish method once they learn, probably through some broadcast or callback from the service, that a download is done. Until they do, a requested app's button simply stays dimmed for the life of that adapter. That is preferable to allowing silent repeats. DownLoadclick is private, so changing its constructor from an int position to the item affects nothing outside the class.

There are edge cases to keep in mind. The set is per adapter instance, so recreating the screen forgets earlier requests, and the two screens do not share state. I accept that, because a static set that nothing reliably clears would be worse. Ids are compared by value through autoboxing, and removal goes through Set.remove(Object), so passing an int works. If two list entries share an id, they share a state, which is consistent with the service treating them as one notifyId. setAlpha needs API level 11, which any current build target meets. The file header comment and the DownLoadclick comment both describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several things. Two taps on the same row start the service once. After the finish call for that id, the row binds enabled at full alpha again and a new tap starts the service again. A row with an empty URL is invisible and has no listener. A row recycled from a requested app to an unrequested one comes back enabled. Replacing the list after binding does not change which app a tap on an already bound row starts.

@@ -3,7 +3,8 @@
  * and a download button. getView reuses inflated rows through a ViewHolder kept in the view tag,
  * then rebinds every field from the item at that position. Tapping the download button builds an
  * Intent for DownloadService with the item's Android URL, id, icon URL and name, and starts that
- * service with the adapter's context.
+ * service with the adapter's context. Rows without an Android URL hide the button; once an app's
+ * download is requested its button stays disabled until the owner marks it finished.
  */
 package cn.mivevex.customer.adapter;
 
@@ -22,9 +23,17 @@
 import com.pelnevel.core.util.ImageUtils;
 import cn.mivevex.customer.view.widget.CusRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroduceAppAdapter extends AbstractAdapter<IntroduceAppInfo.RecommendApp> {
+
+	/**
+	 * Ids of apps whose download has been handed to DownloadService from this adapter and not yet
+	 * marked finished. Their download button is shown disabled so a second tap does nothing.
+	 */
+	private final Set<Integer> mRequestedIds = new HashSet<Integer>();
 
 	public IntroduceAppAdapter(Context context,List<IntroduceAppInfo.RecommendApp> data) {
 		super(context, data);
@@ -58,11 +67,15 @@
 				holder.iv);
 		holder.des.setText(recommendApp.getName()+" - "+recommendApp.getIntro());
 		holder.ratingBar.setScore(recommendApp.getRecommendLevel());
-		// The listener is cleared when there is no Android URL, because a recycled row would
-		// otherwise keep the previous app's download handler.
+		// Apps without an Android URL get no visible download button. The listener is still
+		// cleared for them, because a recycled row would otherwise keep the previous app's
+		// download handler. Visibility and state are set on both paths for the same reason.
 		if(!StringUtils.isEmpty(recommendApp.getAndroidUrl())){
-			holder.download.setOnClickListener(new DownLoadclick(position));
+			holder.download.setVisibility(View.VISIBLE);
+			bindDownloadState(holder.download, isDownloadRequested(recommendApp.getId()));
+			holder.download.setOnClickListener(new DownLoadclick(recommendApp));
 		} else {
+			holder.download.setVisibility(View.INVISIBLE);
 			holder.download.setOnClickListener(null);
 		}
 
@@ -77,17 +90,23 @@
 	}
 
 	/**
-	 * Holds only the row position and reads the item from mList when tapped, so the click acts on
-	 * whatever item is at that position at tap time.
+	 * Holds the item the row was bound with, so the click always starts the download of the app
+	 * shown in the row, even if mList has changed since. A tap on an app whose download has
+	 * already been requested is ignored.
 	 */
 	private class DownLoadclick implements View.OnClickListener {
-		private int position;
-		public DownLoadclick(int position){
-			this.position = position;
+		private final IntroduceAppInfo.RecommendApp recommendApp;
+		public DownLoadclick(IntroduceAppInfo.RecommendApp recommendApp){
+			this.recommendApp = recommendApp;
 		}
 		@Override
 		public void onClick(View v) {
-			startDownloadService(mList.get(position).getId(),mList.get(position).getAndroidUrl(), mList.get(position).getIcon(), mList.get(position).getName());
+			int id = recommendApp.getId();
+			if (!mRequestedIds.add(id)) {
+				return;
+			}
+			bindDownloadState(v, true);
+			startDownloadService(id, recommendApp.getAndroidUrl(), recommendApp.getIcon(), recommendApp.getName());
 		}
 	}
 
@@ -103,4 +122,27 @@
 		i.putExtra("name", name);
 		mContext.startService(i);
 	}
+
+	/**
+	 * Whether a download for the app with this id has been requested from this adapter and not
+	 * yet marked finished.
+	 */
+	public boolean isDownloadRequested(int id) {
+		return mRequestedIds.contains(id);
+	}
+
+	/**
+	 * To be called by the owner once the download of this app has ended, successfully or not, so
+	 * that its download button becomes usable again.
+	 */
+	public void markDownloadFinished(int id) {
+		if (mRequestedIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindDownloadState(View download, boolean requested) {
+		download.setEnabled(!requested);
+		download.setAlpha(requested ? 0.4f : 1f);
+	}
 }
